When an app asks for the notification service on a low-RAM device running API 29 or lower, initialization quietly leaves the service out. The app gets no sign of this, so it may go on guiding the user through a notification setup that can never work. Apps need to be able to ask, before initializing, whether the device can run the service. After initializing, they need to find out whether it was not requested, left out because of the device, or configured. Which devices get the service, and how it is configured, must stay as they are today.

The setup step has three different endings and tells nobody which one happened. If the init arguments do not ask for the notification service, the body of setupGncs is skipped. If they do ask but the device is low on RAM and runs API 29 or lower, the method hits a bare return. Otherwise it runs to the end and finishes by turning remote configuration off. It is a void method, and initialize simply calls it and moves on to building the data source, so all three endings look identical from outside.

The middle case is the one that hurts. The app has explicitly requested the service, so it has every reason to believe it is there. It probably has its own onboarding around notification access, and on such a phone that onboarding leads nowhere. The app could repeat the API level and RAM test itself, but then the rule lives in two places and the copies drift as soon as one of them changes.

There are really two questions here, asked at different times. Before initialization an app wants to know whether the device is capable at all, for example to decide whether to show a notification option. After initialization it wants to know what actually happened, which also depends on what the arguments asked for. One answer cannot serve both, so I want a capability check that takes only a context, and a recorded outcome that can be read at any later point.

For the capability check I pull the existing condition out of setupGncs into a public method, isNotificationServiceSupported, and have setupGncs call it. The present test skips when SDK_INT is at most 29 and the ActivityManager reports a low-RAM device. The positive form is: above 29 return true, otherwise return the negation of isLowRamDevice. That is the exact complement, and the ActivityManager is still consulted only at 29 or lower. Because the setup step uses the same method, the advice given to the app and the decision taken by the SDK cannot disagree.

For the outcome I prefer a small enum over a boolean. A boolean would merge "you did not ask" with "this phone cannot", and those call for opposite reactions: the first is the app's own choice, the second is something to explain to the user. The values are NOT_REQUESTED, UNSUPPORTED_DEVICE and CONFIGURED, plus NOT_INITIALIZED for a read that comes too early. setupGncs returns one of the first three, which also makes the compiler insist that every path names its ending.

I considered having initialize return the outcome. It would work for the code that makes the call, but the screen that needs the answer is probably elsewhere and would have to be handed the value. It would also alter the signature of the main entry point, which already compiled callers depend on. Throwing on an unsupported device is worse: initialization succeeds there today, and the data source is still added afterwards, which has to remain so. A static getter next to the existing static methods leaves initialize as it is for everyone.

The name of the success value needs care. By the time setupGncs reaches its last line, the service has its configuration and the settings are applied, but nothing there shows that the user has granted notification access. Calling the value "started" or "active" would invite apps to skip their permission flow. CONFIGURED claims only what the method has done, and the comment on it says that access is a separate matter.

Two example phones make the behaviour concrete. Take API 28, low RAM, with isUsingNotificationService returning true. Under the present lines 28 <= 29 holds and isLowRamDevice is true, so the method returns and the caller learns nothing. Under the new lines isNotificationServiceSupported gives false, setupGncs returns UNSUPPORTED_DEVICE, and the getter reports that. Now take API 33 with the same low RAM. Today 33 <= 29 is false, so setup goes ahead. In the new form the check returns true without looking at RAM, setup goes ahead just the same, and the getter reports CONFIGURED.

A failure in the middle of setup also deserves thought. If something inside setupGncs throws, the assignment in initialize never happens. On a first call the field keeps NOT_INITIALIZED, which is honest. On a repeated call it would keep the result of the earlier run and claim a configuration that may be half replaced. So initialize puts the field back to NOT_INITIALIZED before calling setupGncs. The exception itself still travels to the caller as it does now.

The cost of that reset is a short window during a second initialization in which another thread reads NOT_INITIALIZED. I accept that, since the answer really is unsettled at that moment. The field is volatile because initialization and the screen asking for the result need not share a thread. The reference is a single value, so no lock is needed. The state describes the latest call in this process and is not stored anywhere.

The comment above the setupGncs call needs rewording, because it now sits over an assignment as well. It should still say that the data source is added whatever the outcome, since that is a deliberate property: a reader who sees UNSUPPORTED_DEVICE might otherwise assume that the rest of initialize is skipped too. The overview at the top of the file should mention that the outcome can be queried.

Tests should pin the boundary first: a low-RAM device at 29 is unsupported, a low-RAM device at 30 is supported, and a device with normal RAM at 29 is supported. Then each outcome: arguments that do not request the service give NOT_REQUESTED even on a low-RAM phone, since the request is examined before the device. For all three outcomes addDataSource should still be called once. Finally, a second initialize that throws during setup should leave NOT_INITIALIZED rather than the earlier result.

@@ -4,7 +4,9 @@
  * that gives each connected device its notification record sinks. That data source contributes no
  * data points, and it supplies sinks only for devices whose model has a profile in the
  * RegisteredDeviceLookup. Two helpers register and unregister the receiver for permission-setup
- * broadcasts.
+ * broadcasts. Apps can ask whether the device is able to run the listener service at all, and, after
+ * initialization, whether the service was not requested, left out because of the device, or
+ * configured.
  */
 package com.garmin.health;
 
@@ -25,14 +27,38 @@
  */
 public class GncsInitializer {
 
+  /**
+   * Outcome of the notification service part of {@link #initialize}.
+   */
+  public enum NotificationServiceState {
+    /** initialize has not run, or it did not get through the service setup. */
+    NOT_INITIALIZED,
+    /** The init arguments do not ask for the notification service. */
+    NOT_REQUESTED,
+    /** The service was asked for, but this device cannot run it, so it was left out. */
+    UNSUPPORTED_DEVICE,
+    /**
+     * The listener service has been given its configuration. This does not say whether the user has
+     * granted notification access.
+     */
+    CONFIGURED
+  }
+
+  // Volatile because initialize may run on a different thread than the code that reads the state.
+  private static volatile NotificationServiceState notificationServiceState =
+      NotificationServiceState.NOT_INITIALIZED;
+
   public static void initialize(final Context context,
                                 final InitArgs args,
                                 final ConnectionProxy connectionProxy,
                                 final RegisteredDeviceLookup deviceProvider,
                                 final ServiceContracts.NotificationPermissions permissions) {
-    // The data source below is added even when setupGncs returns early because the service is not
-    // used or the device is low on RAM.
-    setupGncs(context, args, permissions);
+    // Reset first, so that a setup that throws does not leave the result of an earlier call behind.
+    notificationServiceState = NotificationServiceState.NOT_INITIALIZED;
+    notificationServiceState = setupGncs(context, args, permissions);
+
+    // The data source is added whatever the outcome above, also when the service is not requested
+    // or the device cannot run it.
     DeviceHandlerFactory datasource = new DeviceHandlerFactory() {
       @Override
       public List<ProtobufServiceHandler> createProtobufHandlers(DeviceInfo deviceInfo) {
@@ -56,13 +82,12 @@
     connectionProxy.addDataSource(datasource);
   }
 
-  private static void setupGncs(Context context,
-                                InitArgs args,
-                                ServiceContracts.NotificationPermissions permissions) {
+  private static NotificationServiceState setupGncs(Context context,
+                                                    InitArgs args,
+                                                    ServiceContracts.NotificationPermissions permissions) {
     if (args.isUsingNotificationService()) {
-      // skip low-RAM devices up to API 29
-      if (Build.VERSION.SDK_INT <= 29 && ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice()) {
-        return;
+      if (!isNotificationServiceSupported(context)) {
+        return NotificationServiceState.UNSUPPORTED_DEVICE;
       }
       // Both hooks delegate to the caller's permissions object, using the context captured from
       // initialize.
@@ -94,7 +119,10 @@
       NotificationSettings.getInstance().setSdkFilterMode(args.getNotificationConfigurationLevel());
       NotificationSettings.getInstance().setSdkPackageName(context.getPackageName());
       SmartNotificationsConfig.getInstance().setRemoteConfigEnabled(false);
+      return NotificationServiceState.CONFIGURED;
     }
+
+    return NotificationServiceState.NOT_REQUESTED;
   }
 
   public static void registerPermissionsReceiver(Context context, PermissionsSetupReceiver permissionsSetupReceiver) {
@@ -111,4 +139,25 @@
     context.unregisterReceiver(permissionsSetupReceiver);
   }
 
+  /**
+   * Tells whether this device can run the notification listener service. It can be called before
+   * {@link #initialize}, which applies the same check.
+   */
+  public static boolean isNotificationServiceSupported(Context context) {
+    // Low-RAM devices are left out up to API 29 only.
+    if (Build.VERSION.SDK_INT > 29) {
+      return true;
+    }
+
+    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    return !activityManager.isLowRamDevice();
+  }
+
+  /**
+   * Returns what the latest call of {@link #initialize} did about the notification service.
+   */
+  public static NotificationServiceState getNotificationServiceState() {
+    return notificationServiceState;
+  }
+
 }
